The overlay tests only follow one recording from the hand-over to a single stop. Three things are never checked. Turning the overlay's toggle back on should start a fresh recording, with the notification back and the timer counting from zero. A device lying still feels only gravity, and that must not count as a shock. A shock after recording has stopped should do nothing. With G-sensor saving on, every shock should save a file of its own. Without these cases, a broken restart or an oversensitive shock detector would go unnoticed.

Today `setUp` hands a running recording from the camera screen over to `RecordVideoService` and takes the newest window as the overlay. Each test then drives that overlay. Every test begins with a recording already running. Apart from the full-box case, each one stops that recording at most once, by toggle or by shock, and checks what is left.

The toggle test shows that turning `recButton` off resets the timer, clears the notification and writes one subtitle file. Nothing checks the reverse. The full-box test does click the toggle on a second time, but only to arm the box settings. It never asserts that the new recording is real: no checked state, no notification, no fresh timer. A service that restarted the camera but forgot to post the notification would pass every current test. So would one that kept counting the timer from the old start.

The shock side has the same kind of gap. `shock()` always sends 25 m/s² on z, and the tests only ever show that this value triggers. Nothing shows that an ordinary reading does not. An accelerometer at rest reports about `SensorManager.GRAVITY_EARTH` on the z axis, so a threshold set too low would stop every drive the moment the phone lies flat. There is also no test of a shock arriving while the toggle is off. At that point there is no recording to close, and a careless handler could write an empty subtitle file or start recording again.

`aShockSavesTheFileAndGoesOnWhenTheGSensorSavesVideos` covers one shock in saving mode. The interesting property of that mode is that recording goes on, so the next shock should produce a second file. One shock cannot show that the restart after a save is a working recording and not just a checked box.

To send readings other than 25, I generalise the sensor helper. I do not want to copy the `SensorEventBuilder` plumbing into a new method. Instead, the body of `shock()` moves into `accelerate(float z)`, which puts the given value on the z axis and idles the main looper as before. `shock()` becomes a one-liner calling `accelerate(25f)`. It keeps its name and comment, so the existing shock tests read exactly as they do now. The comment moves with it: "the tests rely on this counting as a shock" now belongs to `shock()`. The general helper only says what it sends.

The timer text is read with the long `((TextView) overlay.findViewById(R.id.tvTimer)).getText().toString()` expression. The first test already spells it out twice, and the restart test needs it twice more. A small `timerText()` helper next to `recordButton()` keeps the assertions readable. The first test switches to it with no change in what it asserts: still "00:01" after the 1.3 s sleep and "00:00" after stopping.

I add four cases. `aRestingReadingDoesNotStopTheRecording` sends `accelerate(SensorManager.GRAVITY_EARTH)`, that is 9.80665 on z. It asserts the toggle is still checked, one notification is still shown and no subtitle file exists. Under today's helper this input cannot even be expressed. After the change, the expectation is that 9.80665 stays under whatever threshold the service uses, while 25 stays above it.

`aShockWhileStoppedChangesNothing` turns the toggle off and first confirms the one subtitle file that the toggle test already relies on. It then shocks and asserts: toggle still off, zero notifications, and still exactly one subtitle file.

The two remaining cases depend on something I have to be careful about: file names. Subtitle files are probably named after the recording's start time to the second. `setUp` starts a recording, and a shock or toggle right after it would start the next one within the same second. The two files could then share a name, and the count would read 1 where 2 is right. That would be a test artefact, not a service fault.

So both cases sleep 1100 ms before each new recording starts. `everyShockSavesItsOwnFileWhenTheGSensorSavesVideos` turns the preference on, sleeps, shocks, sleeps again and shocks again. It then expects the toggle checked and two subtitle files. `theToggleStartsANewRecordingAfterStoppingOne` sleeps, turns the toggle off and checks zero notifications. It turns the toggle back on and checks that the toggle is checked, one notification is shown and the timer reads "00:00". After a 1.3 s sleep the timer reads "00:01". Stopping again must leave zero notifications and two subtitle files.

Here the timer assertions carry real weight. Without the fresh start, the timer would show roughly one second of elapsed time from the first recording, and the test would read "00:01", not "00:00".

These sleeps are real wall-clock time, as in the existing toggle and full-box tests. The comment in the first test already says the timer follows wall-clock time, so this is the file's own convention and not something new. I keep each sleep just above one second to hold the added runtime down.

No new imports are needed. `SensorManager` is already imported, and `GRAVITY_EARTH` is a platform constant. The class header comment lists what the tests drive, so I extend it to name restarting from the toggle, resting readings and shocks while stopped. The `subtitleFiles()` comment stays true: every file it counts still comes from a recording the overlay closed. That includes the ones closed by the toggle and the ones saved by a shock in G-sensor mode.

None of the existing assertions is touched or loosened. The first test's two timer checks are only rewritten through the helper. The service code is not part of this work. If a new case fails, it points at behaviour the overlay should already have.

@@ -3,9 +3,9 @@
  * the camera screen. setUp starts a recording on the camera screen and pauses it. It then picks
  * the service hand-over intent out of the started services and starts the service with it. It
  * takes the newest window as the overlay and removes existing subtitle files. The tests then drive
- * the overlay's record toggle, accelerometer shocks, a repeated hand-over, onDestroy and a full
- * box. They check the toggle state, notifications, the timer text, subtitle file counts, toasts
- * and windows.
+ * the overlay's record toggle (stopping and starting again), accelerometer shocks and resting
+ * readings, shocks while stopped, a repeated hand-over, onDestroy and a full box. They check the
+ * toggle state, notifications, the timer text, subtitle file counts, toasts and windows.
  */
 package com.at.autovideosregistrator;
 
@@ -87,13 +87,21 @@
         return overlay.findViewById(R.id.recButton);
     }
 
+    private String timerText() {
+        return ((TextView) overlay.findViewById(R.id.tvTimer)).getText().toString();
+    }
+
     private void shock() {
-        // Sends 25 m/s² on the z axis from the default accelerometer to every registered listener;
-        // the tests rely on this counting as a shock.
+        // Sends 25 m/s² on the z axis; the tests rely on this counting as a shock.
+        accelerate(25f);
+    }
+
+    private void accelerate(float z) {
+        // Sends z m/s² on the z axis from the default accelerometer to every registered listener.
         SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{0f, 0f, 25f}).build());
+                .setValues(new float[]{0f, 0f, z}).build());
         // Lets the service handle the event before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
@@ -115,14 +123,14 @@
         // "00:01".
         Thread.sleep(1300);
         ShadowLooper.idleMainLooper();
-        assertEquals("00:01", ((TextView) overlay.findViewById(R.id.tvTimer)).getText().toString());
+        assertEquals("00:01", timerText());
 
         // Turning the toggle off stops recording: the timer resets to "00:00", the notification
         // goes and one subtitle file is written.
         recordButton().performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(recordButton().isChecked());
-        assertEquals("00:00", ((TextView) overlay.findViewById(R.id.tvTimer)).getText().toString());
+        assertEquals("00:00", timerText());
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(1, subtitleFiles());
     }
@@ -132,6 +140,29 @@
         // With default settings a shock ends the recording and writes its subtitles.
         shock();
         assertFalse(recordButton().isChecked());
+        assertEquals(1, subtitleFiles());
+    }
+
+    @Test
+    public void aRestingReadingDoesNotStopTheRecording() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A device lying still only feels gravity on the z axis, which must not count as a shock.
+        accelerate(SensorManager.GRAVITY_EARTH);
+        assertTrue(recordButton().isChecked());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(0, subtitleFiles());
+    }
+
+    @Test
+    public void aShockWhileStoppedChangesNothing() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        recordButton().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, subtitleFiles());
+        // With no recording running a shock has nothing to stop or save.
+        shock();
+        assertFalse(recordButton().isChecked());
+        assertEquals(0, shadowOf(notifications).size());
         assertEquals(1, subtitleFiles());
     }
 
@@ -146,6 +177,47 @@
         // The toast is the save message, a space and the record folder's absolute path.
         assertEquals(app.getString(R.string.toast_msg_save_video) + " " + TestDevice.recordFolder().getAbsolutePath(),
                 TestDevice.latestToast());
+    }
+
+    @Test
+    public void everyShockSavesItsOwnFileWhenTheGSensorSavesVideos() throws Exception {
+        PrefUtils.putBoolean(app, app.getString(R.string.pref_key_g_sensor_recorder), true);
+        // File names probably carry the start time to the second, so each recording needs a later
+        // second than the one before it to get a name of its own.
+        Thread.sleep(1100);
+        shock();
+        Thread.sleep(1100);
+        shock();
+        assertTrue(recordButton().isChecked());
+        assertEquals(2, subtitleFiles());
+    }
+
+    @Test
+    public void theToggleStartsANewRecordingAfterStoppingOne() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Keeps the second recording's start a second apart from the first, so the names differ.
+        Thread.sleep(1100);
+        recordButton().performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(recordButton().isChecked());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Turning the toggle on again starts a fresh recording: the notification comes back and the
+        // timer counts from "00:00".
+        recordButton().performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(recordButton().isChecked());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("00:00", timerText());
+        Thread.sleep(1300);
+        ShadowLooper.idleMainLooper();
+        assertEquals("00:01", timerText());
+
+        // Stopping the second recording writes a second subtitle file next to the first.
+        recordButton().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(2, subtitleFiles());
     }
 
     @Test
